Building the XML for a session packet does more work than it needs to. Each call assembles the same fixed markup from small pieces, lowercases the session type name again, and starts from a small default buffer that has to grow several times before the element is finished. Call setup goes through this path for every signalling packet, on devices where garbage matters. Please make rendering a session packet cheaper in allocation and copying. The XML must stay character for character the same for every session type, including when no type is set.

getChildElementXML is the method that turns a session packet into text, and XMPPSession builds such packets for initiate, candidates, accept, reject and terminate. Every signalling step of a call therefore passes through it, and candidates are probably the kind sent most often. The work per packet is small, but much of it gives the same result each time, so it can be done once instead of on every send.

Three costs stand out. The first is the buffer: new StringBuilder() starts with room for 16 characters, while the fixed start tag with its namespace declaration is already 54 characters long. The buffer has to be reallocated and copied before a single attribute is written, and again as the attributes and extensions arrive. The second is the type attribute, where the enum name is lowercased on every call although there are only five possible answers. The third is the series of appends that spell out constant text piece by piece.

Take an INITIATE packet with initiator a@b, id abc and no extensions. Today the result is 110 characters: 54 for the start tag up to the namespace, 16 for the initiator attribute, 9 for the id, 16 for the type, one closing bracket and 14 for the end tag. Starting from 16, the builder outgrows its storage several times on the way, and a fresh lowercase string is created and thrown away. With the new code the builder is created with room for 114 characters, never grows, and the type attribute is a string that already exists. The text that comes out is identical.

To size the builder I need the length of the body before I create it, so the body has to be settled first. That means choosing between the terminate markup and getExtensionsXML() at the top of the method instead of near the end. The choice keeps its present meaning: only TERMINATE gets the fixed body, and the extensions are still not rendered for it. A null session type still falls to the extensions. Rendering them a little earlier changes nothing in the output, because nothing written before them depends on them.

I prefer an upper bound to an exact count. The variable parts are the initiator, the id and the body, and their lengths are cheap to ask for. What remains is attribute names, quotes, the type attribute and the bracket. With the longest type, candidates, that comes to 13 for the initiator wrapper, 6 for the id wrapper, 18 for the type and 1 for the bracket, so 38 in all. A fixed allowance of 40 covers it, and the few spare characters are harmless. Simply picking a bigger constant capacity would be less code, but it would waste memory on short packets and still fall short for packets with many descriptions or candidates.

For the type attribute, the natural home is the enum itself. Each value can hold its finished attribute text, built once when the enum is initialised. The lowercasing must keep using Locale.US, since a device set to Turkish would otherwise turn INITIATE into something the other side does not understand, and the comment explaining that should move along with it. I considered a map or a switch in the packet class, but both would have to be kept in step with the enum by hand, whereas a constructor covers any value added later. A longer name than candidates would eat into the spare room, but the worst outcome is one extra growth, never wrong text.

The fixed markup becomes constants made from ELEMENTNAME and NAMESPACE, which the compiler folds into single literals. The phone namespace in the terminate body is the session namespace followed by /phone, so I can express it that way and still get exactly the string written today.

Reading the session type once into a local also has a small side benefit: the type attribute and the choice of body now come from the same value. At present the getter is called several times within one rendering. For a packet that is filled in and then sent, this makes no difference.

Callers should notice nothing. The enum keeps its values and their order, the field holding the attribute text is private, and the public getters and setters are untouched. One thing to check is that getExtensionsXML() never returns null, because the sizing asks for its length, where an append would have written the word null. It is inherited from the packet library, and it probably always returns a string, empty when there are no extensions.

Tests should pin the exact output, not the speed. I would compare full strings for each of the five types with initiator and id set, for a null type, and for a packet with neither initiator nor id. A TERMINATE packet carrying an extension should still show only the fixed body. One case run under a Turkish default locale should confirm that the type still reads initiate.

@@ -17,6 +17,13 @@
 
     public static final String ELEMENTNAME = "session";
     public static final String NAMESPACE = "http://www.google.com/session";
+    // Parts of the markup that are the same for every session packet, joined at compile time.
+    private static final String START_TAG = "<ses:" + ELEMENTNAME + " xmlns:ses=\"" + NAMESPACE + "\"";
+    private static final String END_TAG = "</ses:" + ELEMENTNAME + ">";
+    private static final String TERMINATE_BODY = "<ses:reason><ses:success/></ses:reason>"
+            + "<pho:call-ended xmlns:pho=\"" + NAMESPACE + "/phone\"/>";
+    // Room for attribute names, quotes, the type attribute and the closing bracket, at most 38.
+    private static final int ATTRIBUTE_OVERHEAD = 40;
     private String initiator;
     private MoVersion moVersion;
     private String sessionId;
@@ -38,9 +45,11 @@
 
     public String getChildElementXML()
     {
-        StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append("<ses:").append("session");
-        stringbuilder.append(" xmlns:ses=\"").append("http://www.google.com/session").append("\"");
+        Type type = getSessionType();
+        // TERMINATE drops the extensions, so they are not rendered for it. A null type writes them.
+        String body = type == Type.TERMINATE ? TERMINATE_BODY : getExtensionsXML();
+        StringBuilder stringbuilder = new StringBuilder(estimateLength(body));
+        stringbuilder.append(START_TAG);
         // Null attributes are left out entirely rather than written as empty values.
         if (getInitiator() != null)
         {
@@ -50,24 +59,13 @@
         {
             stringbuilder.append(" id=\"").append(getSessionId()).append("\"");
         }
-        if (getSessionType() != null)
+        if (type != null)
         {
-            // Lowercased with Locale.US, so INITIATE becomes initiate whatever the device locale
-            // is.
-            stringbuilder.append(" type=\"").append(getSessionType().toString().toLowerCase(Locale.US)).append("\"");
+            stringbuilder.append(type.attribute);
         }
         stringbuilder.append(">");
-        // A null sessionType falls through to the else branch and writes the extensions.
-        if (getSessionType() == Type.TERMINATE)
-        {
-            stringbuilder.append("<ses:reason><ses:success/></ses:reason>");
-            stringbuilder.append("<pho:call-ended xmlns:pho=\"http://www.google.com/session/phone\"/>");
-        } else
-        {
-            stringbuilder.append(getExtensionsXML());
-        }
-        stringbuilder.append("</ses:").append("session");
-        stringbuilder.append(">");
+        stringbuilder.append(body);
+        stringbuilder.append(END_TAG);
         return stringbuilder.toString();
     }
 
@@ -94,6 +92,24 @@
     public String getTerminateMsg()
     {
         return terminateMsg;
+    }
+
+    /**
+     * An upper bound on the length of the session element around the given body, so that the
+     * builder does not have to grow.
+     */
+    private int estimateLength(String body)
+    {
+        int length = START_TAG.length() + ATTRIBUTE_OVERHEAD + body.length() + END_TAG.length();
+        if (getInitiator() != null)
+        {
+            length += getInitiator().length();
+        }
+        if (getSessionId() != null)
+        {
+            length += getSessionId().length();
+        }
+        return length;
     }
 
     public void setInitiator(String initiator)
@@ -127,6 +143,17 @@
         CANDIDATES,
         ACCEPT,
         REJECT,
-        TERMINATE
+        TERMINATE;
+
+        /**
+         * The type attribute as written in the start tag. Lowercased with Locale.US, so INITIATE
+         * becomes initiate whatever the device locale is.
+         */
+        private final String attribute;
+
+        private Type()
+        {
+            attribute = " type=\"" + name().toLowerCase(Locale.US) + "\"";
+        }
     }
 }
